The day only changes when the health manager is constructed. If the watch app stays open past midnight, which is normal at a festival, the new day's steps keep piling onto the old day's total. The finished day gets no recovery report until a later restart, and the previous day's sets stay in the list.

While the app is running, a date change should archive the finished day's report, start the step total again from zero and show only the new day's saved sets. A set being tracked across midnight should keep its steps and dance minutes, and hydration should not jump.

The manager handles a new day in exactly one place, its construction. There it builds the report with buildRecoveryReport("Festival"), writes it as JSON under the finished day's key, sets todaySteps to 0 and the hydration level to 100, and then reads the saved sets for today's key. Neither tick nor onSensorChanged looks at the date, so a manager that lives through midnight never learns that the day is over.

The consequence is easiest to see in the step counter branch. A reading becomes todaySteps plus the distance from baseStepCount, and only init assigns todaySteps. Say 1200 steps were restored, the base is 52000 and the last reading before midnight is 70000: the total is 19200. A reading of 70040 just after midnight gives 19240 under the present code. Those 40 steps belong to the new day, but they land on the old one, and everything walked afterwards joins them.

It does not heal properly later either. The header says each reading saves its total, so when the app is eventually restarted the stored figure mixes two days. The whole mixture would be archived as the finished day's report, and the new day would begin at 0 although hours of it have been walked. Both days end up wrong.

Saved sets suffer in a similar way. savedSets is filled at construction and nothing in the manager empties it at midnight. MainActivity takes the date from FestivalHealthManager.todayKey() around the point where it records a finished set, so it probably writes the list under the new date with the previous day's sets still in it. I have to check that there, but an in-memory list that belongs to the current day is right in any case.

So I want a check that compares todayKey() with the day the counters belong to, and I need to remember that day in a field, activeDayKey. The tick is the obvious caller, because it runs every minute whether or not anyone moves. I also want the check at the top of onSensorChanged, since up to a minute of steps would otherwise go to the wrong day before the tick notices. Formatting a date for each step event is cheap enough at walking rates.

An alternative is to post a single callback for midnight. That depends on the handler's delay matching the wall clock, which it does not when the watch sleeps or the time zone changes. Another is to have MainActivity rebuild the manager, but that would throw away the tracked set. Comparing keys is simple and uses the same test as construction, namely that the key differs, so a clock moved backwards is also treated as another day.

Order matters inside the rollover. buildRecoveryReport scores the current state, so the archive has to happen while uiState and savedSets still hold the finished day. The JSON code in init moves into archiveRecoveryReport, which takes the finished day's key. Both paths then write the same fields under the same preference key, and stored reports keep their format.

The counter needs a new base. The sensor reports a running total, so setting todaySteps to 0 alone would still leave the distance from 52000 in the sum. I keep the latest reading in lastCounterTotal and make it the base when the day turns. With the numbers above, the report gets 19200 steps, the base becomes 70000, and the reading of 70040 gives 40. If no counter reading has arrived yet, lastCounterTotal is still -1, and assigning that simply lets the next reading become the base, as the existing check does. A device with only the step detector adds one to the shown total, which is by then 0.

A set that runs through midnight needs care, because sessionStepsCount is measured from sessionStepsBase, a day total. If the total drops to 0 and the base stays at 18000, the set's steps collapse to 0 and the tick, which wants them to rise, would stop awarding dance minutes until the new day passed 18000. Subtracting the finished total from the base fixes this: 18000 minus 19200 is -1200, so at a new total of 0 the set still has 1200 steps, and at 40 it has 1240. With no current artist there is nothing to preserve, and the base goes to 0.

Dance minutes stay with the set for the same reason. That has one visible effect: calories include 8.5 per dance minute, so a set with 20 minutes at midnight opens the new day with 170 kcal. The minutes count towards the archived report too. Splitting them would need a second, per-day counter and would change what a set records, so I accept that small overlap.

Hydration is where I depart from the construction path. Starting at 100 makes sense after the app has been closed and nothing is known, but a running manager has a live level that drains by the time since its last update. Lifting 40 percent to 100 at midnight would claim a drink nobody took and push back the hydration check. The rollover therefore leaves the level and its drain clock alone.

For the sets I move init's loading into loadSavedSets and call it from both paths. Reloading from preferences is better than just clearing, because a set could have been stored under the new key in the moments between midnight and the first check; clearing would lose it from memory. The same window means that yesterday's sets written under the new key in that moment would come back too, which I cannot prevent from here. The helper clears the list before it parses, so unreadable JSON leaves an empty list rather than the previous day's sets. That also applies at construction, where the clear currently comes after the parse.

Some comments stop being true and need mending: the one saying only init assigns todaySteps, the one calling sessionStepsBase the day total at the artist change, and the remark in savedSetsOf about init's loading. The header should also say that the date is watched while the manager runs. No public name or signature changes, so MainActivity's calls to currentSession, updateSession, danceMinutes and start compile as before.

A test should feed counter readings on both sides of a date change and pin down the archived 19200, the new total of 40 and the stored day key. A second should track an artist across the change and check that the set goes from 1200 to 1240 steps with its dance minutes intact. Further cases are a tick with no step events, which must still roll over, hydration keeping its level, and repeated calls on the same day leaving the report alone. todayKey() reads the system clock, so such tests need control over the date.

@@ -6,7 +6,8 @@
  * startActivityTracking registers the listener, each pedometer reading goes through updateSteps,
  * which recomputes distance, calories and the tracked set's steps and saves the total.
  * updateSession switches the tracked set, tick turns its step growth into dance minutes, and
- * buildRecoveryReport scores the current state.
+ * buildRecoveryReport scores the current state. The tick and each pedometer reading also check the
+ * date, so a day that ends while the manager runs is archived and the step total starts again.
  */
 package app.watch.health
 
@@ -102,9 +103,13 @@
         private set
 
     private var baseStepCount: Int = -1
+    /** Latest step counter reading, -1 before the first; it becomes the base when a new day starts. */
+    private var lastCounterTotal: Int = -1
     private var sessionStepsCount: Int = 0
     /**
      * Day total at the moment the current artist changed; sessionStepsCount is measured from it.
+     * For a set that runs past midnight the finished day's total is subtracted, so it can be
+     * negative.
      */
     private var sessionStepsBase: Int = 0
     /** The tracked set's steps at the previous minute tick. */
@@ -113,8 +118,8 @@
     val savedSets = mutableListOf<SetIntensityRecord>()
     
     /**
-     * Steps restored at construction; step counter readings are added on top of it, and only init
-     * assigns it.
+     * Steps restored at construction, or 0 once a new day has started while running; step counter
+     * readings are added on top of it.
      */
     private var todaySteps: Int = 0
     /** Setting the level (a refill, the minute's drain) restarts the drain clock. */
@@ -124,6 +129,9 @@
             lastHydrationUpdate = System.currentTimeMillis()
         }
     private var lastHydrationUpdate: Long = System.currentTimeMillis()
+
+    /** The day the counters and savedSets belong to, in todayKey's format. */
+    private var activeDayKey: String
 
     private var hydrationWarningsEnabled = true
 
@@ -151,24 +159,7 @@
             // savedSetsOf returns no sets when the stored JSON cannot be read, so the hardest set
             // then comes from the fallbacks in buildRecoveryReport.
             savedSets.addAll(savedSetsOf(finishedDayKey))
-            val recoveryReport = buildRecoveryReport("Festival")
-            val recoveryReportJson = JSONObject().apply {
-                // The report's own dateKey is today's, so the finished day's key is written
-                // instead.
-                put("dateKey", finishedDayKey)
-                put("steps", recoveryReport.totalFestivalSteps)
-                put("miles", recoveryReport.totalDistanceMiles)
-                put("calories", recoveryReport.totalCaloriesBurned)
-                put("danceMins", recoveryReport.raveDanceMinutes)
-                put("hardestArtist", recoveryReport.hardestSetArtist)
-                put("hardestStage", recoveryReport.hardestSetStage)
-                put("sweatLiters", recoveryReport.sweatLossEstLiters)
-                put("refillOz", recoveryReport.hydrationRefillOz)
-                put("score", recoveryReport.recoveryScore)
-                put("status", recoveryReport.recoveryStatus)
-                put("advice", recoveryReport.recoveryAdvice)
-            }
-            prefs.edit().putString("$KEY_RECOVERY_REPORT_PREFIX$finishedDayKey", recoveryReportJson.toString()).apply()
+            archiveRecoveryReport(finishedDayKey)
 
             todaySteps = 0
             hydrationLevel = 100f
@@ -181,26 +172,8 @@
                 .apply()
         }
 
-        val savedSetsJson = prefs.getString("$KEY_SAVED_SETS_PREFIX$key", "[]")
-        try {
-            val arr = JSONArray(savedSetsJson)
-            savedSets.clear()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // A missing danceMins counts as 0 and a missing time as now; a missing artist or
-                // stage throws, leaving only the sets parsed before it.
-                savedSets.add(
-                    SetIntensityRecord(
-                        artistName = obj.getString("artist"),
-                        stageName = obj.getString("stage"),
-                        danceMinutes = obj.optInt("danceMins", 0),
-                        timestamp = obj.optLong("time", System.currentTimeMillis())
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("FestivalHealthManager", "Error loading saved sets: ${e.message}")
-        }
+        activeDayKey = key
+        loadSavedSets(key)
 
         // 2150 steps make a mile, rounded to tenths: 5000 steps give 2.3256, then 23, then 2.3
         // miles.
@@ -232,6 +205,8 @@
      * hydration check once, if warnings are on.
      */
     private fun tick() {
+        // Checked here as well as on step events, so the day also ends when nobody is moving.
+        rollOverIfNewDay()
         // A dance minute needs a current artist and set steps that rose since the last tick, e.g.
         // 120 then 180; recomputing the steps folds the new minute's 8.5 kcal into calories.
         if (uiState.currentArtist != null && sessionStepsCount > sessionStepsAtLastTick) {
@@ -304,9 +279,81 @@
         )
     }
 
+    /**
+     * Starts a new day when the date has changed while the manager was running: the finished day is
+     * archived, the step total restarts at 0 and savedSets holds the new day's sets. The tracked set,
+     * its dance minutes and the hydration level carry on, since none of them ends at midnight.
+     */
+    private fun rollOverIfNewDay() {
+        val key = todayKey()
+        if (key == activeDayKey) return
+
+        // uiState and savedSets still hold the finished day here, so the report comes first.
+        archiveRecoveryReport(activeDayKey)
+        activeDayKey = key
+        prefs.edit()
+            .putString(KEY_DAY_KEY, key)
+            .putInt(KEY_STEPS, 0)
+            .apply()
+
+        // Lowering the base by the finished total keeps the running set's steps: base 18000 and
+        // total 19200 give -1200, so at a new total of 0 the set still has 1200.
+        sessionStepsBase = if (uiState.currentArtist != null) sessionStepsBase - uiState.totalSteps else 0
+        // Counter readings now count from the last one of the finished day.
+        todaySteps = 0
+        baseStepCount = lastCounterTotal
+        loadSavedSets(key)
+        updateSteps(0)
+    }
+
+    /** Scores the current state and stores it as the recovery report of [finishedDayKey]. */
+    private fun archiveRecoveryReport(finishedDayKey: String) {
+        val recoveryReport = buildRecoveryReport("Festival")
+        val recoveryReportJson = JSONObject().apply {
+            // The report's own dateKey is today's, so the finished day's key is written instead.
+            put("dateKey", finishedDayKey)
+            put("steps", recoveryReport.totalFestivalSteps)
+            put("miles", recoveryReport.totalDistanceMiles)
+            put("calories", recoveryReport.totalCaloriesBurned)
+            put("danceMins", recoveryReport.raveDanceMinutes)
+            put("hardestArtist", recoveryReport.hardestSetArtist)
+            put("hardestStage", recoveryReport.hardestSetStage)
+            put("sweatLiters", recoveryReport.sweatLossEstLiters)
+            put("refillOz", recoveryReport.hydrationRefillOz)
+            put("score", recoveryReport.recoveryScore)
+            put("status", recoveryReport.recoveryStatus)
+            put("advice", recoveryReport.recoveryAdvice)
+        }
+        prefs.edit().putString("$KEY_RECOVERY_REPORT_PREFIX$finishedDayKey", recoveryReportJson.toString()).apply()
+    }
+
+    /** Replaces the contents of savedSets with the sets stored under [day]. */
+    private fun loadSavedSets(day: String) {
+        // Cleared before parsing, so unreadable JSON never leaves another day's sets behind.
+        savedSets.clear()
+        try {
+            val arr = JSONArray(prefs.getString("$KEY_SAVED_SETS_PREFIX$day", "[]"))
+            for (i in 0 until arr.length()) {
+                val obj = arr.getJSONObject(i)
+                // A missing danceMins counts as 0 and a missing time as now; a missing artist or
+                // stage throws, leaving only the sets parsed before it.
+                savedSets.add(
+                    SetIntensityRecord(
+                        artistName = obj.getString("artist"),
+                        stageName = obj.getString("stage"),
+                        danceMinutes = obj.optInt("danceMins", 0),
+                        timestamp = obj.optLong("time", System.currentTimeMillis())
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("FestivalHealthManager", "Error loading saved sets: ${e.message}")
+        }
+    }
+
     /** The sets saved under [day] (the JSON MainActivity writes); none when it cannot be read. */
     private fun savedSetsOf(day: String): List<SetIntensityRecord> = try {
-        // Unlike init's loading, a missing time reads as 0 and any bad entry empties the whole
+        // Unlike loadSavedSets, a missing time reads as 0 and any bad entry empties the whole
         // result.
         val arr = JSONArray(prefs.getString("$KEY_SAVED_SETS_PREFIX$day", "[]"))
         List(arr.length()) { i -> arr.getJSONObject(i).run { SetIntensityRecord(getString("artist"), getString("stage"), optInt("danceMins", 0), optLong("time", 0L)) } }
@@ -368,6 +415,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
+        // Before the reading is used, so the first steps after midnight count for the new day.
+        rollOverIfNewDay()
 
         when (event.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
@@ -378,6 +427,7 @@
                 if (baseStepCount == -1) {
                     baseStepCount = totalFromSensor
                 }
+                lastCounterTotal = totalFromSensor
                 // Floored at 0 in case the total falls below the base. Example: base 52000,
                 // reading 52340 and 1200 restored steps give 1540.
                 val stepsInSession = max(0, totalFromSensor - baseStepCount)
